The blinking marker under the code frames does not follow the field's real state. It blinks from the moment the view is attached, whether or not the code field has focus. It keeps blinking while the window is hidden, for example with the activity in the background. When the marker moves to another frame, it can vanish almost at once because the blink phase is not restarted. The toggling also happens on a background timer thread. The marker should blink only while the code field has focus and the view is on screen. Each move should show it immediately, and all of its work should stay on the UI thread.

Today the marker is driven by two cooperating pieces. On attach, a java.util.Timer with a TimerTask is scheduled at a 0 ms delay and a 500 ms period. Each tick flips the plain boolean cursorVisible on the Timer's own thread and then sends an empty message to cursorHandler. That handler sets cursorViews[currentIndex] to VISIBLE or GONE. On detach, the Timer is cancelled and pending messages with what 0 are removed. Separately, updateCursor stores the new index, shows the chosen marker and hides the others, and swaps the frame backgrounds.

This setup has several weaknesses. The first is that nothing connects the blink to whether the user can type. The timer starts in onAttachedToWindow and runs until onDetachedFromWindow. So the marker under frame 0 blinks even when the EditText has never received focus, or after focus has moved to another control. A blinking caret suggests "you are typing here", so it is misleading when keystrokes would not reach this field. The login screen probably brings up the keyboard on the EditText, and that is the moment the blink should start.

The second is that a view stays attached while its window is hidden. An activity in the background or covered by another keeps its views attached. The Timer therefore keeps firing twice a second, and the handler keeps changing views that nobody sees. This costs wakeups for nothing.

The third is the phase problem. updateCursor forces the new marker VISIBLE but leaves cursorVisible alone. If the last tick left cursorVisible true, the next tick flips it to false and hides the fresh marker. That can happen anywhere from a few milliseconds to 500 ms after the move. Take this example: cursorVisible is true, the user types "1", and view_2 is shown by updateCursor(1). Then the tick arrives 20 ms later and hides it. The marker looks as if it jumped and disappeared. The result depends on when the key was pressed relative to the Timer, so it is irregular.

The fourth is threading. cursorVisible is written on the Timer thread and read on the main thread with no volatile or synchronization, so the main thread is not guaranteed to see the latest value. The Handler is also created with the no-argument constructor. That silently binds it to the Looper of whichever thread constructs the view. This works only because views are built on the UI thread.

My fix is to move the whole blink onto the view itself. A Runnable is posted with postDelayed. Each time it runs, it flips the phase, applies it to the markers, and reposts itself 500 ms later. View.postDelayed and removeCallbacks run on the UI thread. Every read and write of cursorVisible then happens on one thread, and the Timer, TimerTask, Handler and Message all go away along with their imports.

I considered keeping the Timer and only guarding the handler with a focus check. That would leave the background thread, the cross-thread flag, and the useless wakeups while hidden. Posting on the view is lighter and stops cleanly with a single removeCallbacks.

Three conditions decide whether the blink runs. The first is a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is a flag updated in onWindowVisibilityChanged from the visibility it receives. The third is editText.hasFocus(). A single method re-evaluates them. It first removes any pending blink runnable. It then sets cursorVisible to true when all three hold and false otherwise, applies that to the markers, and posts the next flip 500 ms ahead only in the active case. Every event calls this one method: attach, detach, a window visibility change, a focus change, and every cursor move. With one entry point, no path can leave two runnables queued or a stale phase behind.

For focus, I register a ViewTreeObserver.OnGlobalFocusChangeListener on attach and remove it on detach. It reacts only when the old or new focus is the EditText. I chose this over setting an OnFocusChangeListener on the EditText. getEditText() is public, and the screen using this view works with that EditText directly. A listener set there by the caller would silently replace mine, or mine would replace theirs. The tree observer does not compete with anything the caller sets. On detach, I remove the listener before calling super, and only if the observer is still alive. removeOnGlobalFocusChangeListener is documented to throw on a dead observer.

For windowVisible, I start at true, so a missed first callback cannot suppress the marker for good. The attach flag starts at false, so nothing is posted before the view has a window. The platform probably reports the window's visibility during attach, so a window that is actually hidden then corrects the flag at once. I still assume true only as a safe default.

updateCursor keeps its role. It stores currentIndex first and gives the chosen frame the shape_fa5856_1 background and the others shape_cccccc_1. It no longer sets marker visibility itself. Instead it ends by calling the refresh method, which restarts the phase. A moved marker is therefore shown at once and stays for a full 500 ms. Marker visibility is applied in one helper: the marker at currentIndex is VISIBLE only when cursorVisible is true, and every other marker is GONE. That matches the old rule that only one marker can ever show.

In initView, updateCursor(0) runs before attach. The refresh inside it sees that the view is not attached, posts nothing, and hides every marker. This is safe because blinkRunnable and the focus listener are field initializers and so exist before the constructor body. editText is also assigned before updateCursor(0) is called.

Here are two concrete cases. First, the view is shown but the user has not tapped the field. Today the view_1 marker blinks every 500 ms from attach. With the new code, frame 0 keeps its highlighted background but no marker shows. When the EditText gains focus, the marker appears, stays for 500 ms, hides for 500 ms, and repeats. Second, with focus held, the user types "12". Today view_3 is forced visible and may be hidden by the next Timer tick within milliseconds. With the new code, view_3 is visible for a full 500 ms after the keystroke. Once the activity goes to the background, nothing is posted until the window is visible again. The blink period is unchanged, but the first hide now comes 500 ms after the start instead of at once.

A few behaviours the caller can notice should stay stable. The text watcher still calls updateCursor(CODE_LENGTH - 1) once four characters arrive with a listener set. The marker therefore still sits and blinks on the last frame while focus remains, as before. setTextString, getEditContent, the listener callbacks and the frame text are untouched. The visible difference is that the marker is hidden while the field lacks focus or the window is hidden. A test should check the following. No marker is visible when the view is attached without focus. Requesting focus shows the marker at currentIndex, and it toggles after 500 ms. A text change resets it to shown. Clearing focus or a window visibility of GONE hides it and leaves no pending callback. After detach, advancing the main looper changes nothing.

I also rewrite the header comment, which describes the Timer and Handler scheme, and the field comment that names the blink handler. Once the change is in, both would be false.

@@ -2,29 +2,26 @@
  * Shows a four-digit code as separate frames fed by one EditText, with a blinking marker under the
  * frame being filled. Each text change copies one character into each frame, moves the highlight
  * and marker to the next empty frame and tells an optional listener whether all four characters
- * are present. A Timer started on attach flips a visibility flag every 500 ms, and a Handler
- * applies that flag to the marker of the current frame. The Timer is cancelled and pending
- * messages removed on detach.
+ * are present. The marker blinks only while the EditText has focus and the view is attached and
+ * in a visible window. The blink is a Runnable posted on this view, so every toggle happens on
+ * the UI thread; each move of the marker restarts the blink with the marker shown, and detach
+ * drops any pending toggle.
  */
 package com.dortefen.huoyun.views;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dortefen.huoyun.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FrameCodeView extends RelativeLayout {
     /**
      * Must match the four text views and four marker views looked up in initView; a larger value
@@ -36,12 +33,25 @@
     private View[] cursorViews;
 
     /**
-     * Frame whose marker blinks; written by updateCursor and read by the blink handler.
+     * Frame whose marker blinks; written by updateCursor and read by the blink runnable.
      */
     private int currentIndex = 0;
+    /**
+     * Current blink phase; only read and written on the UI thread.
+     */
     private boolean cursorVisible = true;
-    private Timer cursorTimer;
-    private TimerTask cursorTask;
+    /**
+     * Time in milliseconds the marker stays shown or hidden during one blink phase.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Last visibility reported for the window; assumed visible until told otherwise.
+     */
+    private boolean windowVisible = true;
     private String editContent;
     private InputCompleteListener inputCompleteListener;
 
@@ -56,16 +66,28 @@
         void onIncomplete();
     }
 
-    // Handler to manage cursor blinking
-    private Handler cursorHandler = new Handler() {
+    // Flips the blink phase and schedules the next flip; it is posted on this view, so it always
+    // runs on the UI thread and is dropped again with removeCallbacks.
+    private final Runnable blinkRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The Timer thread only toggles the flag and posts a message; the view change happens
-            // here, on the thread whose Looper the Handler was created with.
-            cursorViews[currentIndex].setVisibility(cursorVisible ? VISIBLE : GONE);
+        public void run() {
+            cursorVisible = !cursorVisible;
+            applyCursorVisibility();
+            postDelayed(this, BLINK_INTERVAL);
         }
     };
+
+    // Starts or stops the blink whenever focus enters or leaves the EditText. Registered on the
+    // tree observer so it does not replace a focus listener a caller sets on getEditText().
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus == editText || newFocus == editText) {
+                        refreshBlinking();
+                    }
+                }
+            };
 
     public FrameCodeView(Context context) {
         super(context);
@@ -115,32 +137,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Timer to blink the cursor
-        cursorTimer = new Timer();
-        // A new Timer and task are made on every attach because the detach below cancels the
-        // previous Timer.
-        cursorTask = new TimerTask() {
-            @Override
-            public void run() {
-                cursorVisible = !cursorVisible;
-                cursorHandler.sendEmptyMessage(0);
-            }
-        };
-        // First tick runs at once, then every 500 ms, so the marker shows and hides for half a
-        // second each.
-        cursorTimer.schedule(cursorTask, 0, 500);
+        attachedToWindow = true;
+        // Focus moves are watched only while attached; the listener is removed again on detach.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // The EditText may already hold focus, e.g. when the view is attached again.
+        refreshBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
         super.onDetachedFromWindow();
-        if (cursorTimer != null) {
-            cursorTimer.cancel();
-            cursorTimer = null;
-        }
-        // Drops a message that may already be queued so the handler does not touch the marker
-        // after detach.
-        cursorHandler.removeMessages(0);
+        attachedToWindow = false;
+        // Drops a blink that may already be queued so nothing touches the marker after detach.
+        refreshBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, e.g. an activity in the background, needs no blinking marker.
+        windowVisible = visibility == VISIBLE;
+        refreshBlinking();
     }
 
     /**
@@ -195,18 +216,40 @@
      * Update the position of edit frame code
      */
     private void updateCursor(int index) {
-        // Stored first so the next blink tick acts on the new frame; one frame gets the
-        // highlighted background and visible marker, all others the plain background and a hidden
-        // marker.
+        // Stored first so the blink acts on the new frame; one frame gets the highlighted
+        // background, all others the plain background. The markers are set by refreshBlinking,
+        // which also restarts the blink so the moved marker shows at once.
         currentIndex = index;
-        for (int i = 0; i < cursorViews.length; i++) {
+        for (int i = 0; i < codeTextViews.length; i++) {
             if (i == index) {
-                cursorViews[i].setVisibility(VISIBLE);
                 codeTextViews[i].setBackgroundResource(R.drawable.shape_fa5856_1);
             } else {
                 codeTextViews[i].setBackgroundResource(R.drawable.shape_cccccc_1);
-                cursorViews[i].setVisibility(GONE);
-            }
+            }
+        }
+        refreshBlinking();
+    }
+
+    /**
+     * Restarts the blink with the marker shown when the EditText has focus and the view is attached
+     * and in a visible window; otherwise stops it and hides every marker.
+     */
+    private void refreshBlinking() {
+        removeCallbacks(blinkRunnable);
+        boolean active = attachedToWindow && windowVisible && editText.hasFocus();
+        cursorVisible = active;
+        applyCursorVisibility();
+        if (active) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the marker of the current frame while the blink phase is visible and hides all others.
+     */
+    private void applyCursorVisibility() {
+        for (int i = 0; i < cursorViews.length; i++) {
+            cursorViews[i].setVisibility(i == currentIndex && cursorVisible ? VISIBLE : GONE);
         }
     }
 
